The gift detail ranking gives a caller the list of users with their counts and nothing more. A screen that wants to tell someone "you are third, 20 behind the one above" has to work that out itself. We want the ranking data to answer, for a given uid, which place that user holds and how many more they need to draw level with the entry above. A user who is not in the ranking must be distinguishable from one who leads it. The list, its order and everything read from it today must stay as they are.

RankGiftDetailInfo holds two things, the gift and a list of rankInfo entries, and it only hands them over. The comment at the top says so outright: plain accessors with no logic. A caller who wants to know how one user is doing gets the whole list from getRankList and has to walk it, match on uid, remember the index and subtract counts. Nothing is broken, but the most personal question a ranking can answer has no answer here.

I know that RankGiftContributeListActivity passes rankList on to its list handling, and that the row adapter uses a rankInfo's uid to open a user's page. So uid is already the identity the screens work with, and it is the natural key for a lookup. The name or avatar would be a poor key, since neither is guaranteed to be unique.

The first decision is what "place" means. The list is kept in the order it was given and nothing here sorts it, so that order is probably the ranking the backend intends. I take the position in the list as the place, counted from 1. The alternative is to derive a place by comparing counts, which would give tied users the same number. That could contradict the order of the rows on screen, and this class has no business overruling the order it receives. Tied users therefore keep separate places.

The second decision is what the distance measures. I could report how many are needed to overtake the entry above, which is the difference plus one, or how many are needed to draw level. How a tie is broken is not something this class knows, so promising that one extra moves a user up would be a guess. Drawing level is a plain subtraction of two counts and stays true whatever the tie rule is.

Take three entries in this order: uid 11 with count 50, uid 22 with count 30, uid 33 with count 30. Today a caller asking about uid 22 gets only the three entries and must find the 2 and the 20 alone. With the lookups, findPlace(22) gives 2 and findCountGap(22) gives 20. For uid 33 the results are 3 and 0, because that user is already level with the one above. For uid 11 they are 1 and 0, since nobody is ahead.

Absence needs its own values. For uid 99 in the same list, findPlace gives 0, which no real place can be because places start at 1. The gap cannot use 0 for that, as 0 already means leading or level, so findCountGap gives -1. A list that has not been set is treated the same way as one without the user: the field stays null until setRankList runs, and a screen asking early should learn that there is no standing yet. An empty list falls through both loops to the same two values.

Because -1 carries a meaning, an ordinary subtraction must never produce a negative number. If the list ever arrives with a smaller count above a larger one, say 30 above 31, the raw difference would be -1 and would read as "not in the ranking". I therefore floor the difference at 0 in rankInfo.countGapTo. The comparison belongs on the entry, next to getCount, because it concerns two counts and nothing about the list. A count that was never set is 0 and simply takes part as 0.

A null element inside the list is unlikely, but the row adapter already tolerates a null item, so the lookups should not be stricter. In findPlace such an element still takes up a position, which keeps the place in line with the index of the row. In findCountGap it is passed over, so the user is measured against the nearest real entry above. One caveat remains: asking for uid 0 would match an entry whose uid was never filled in, so callers should ask only with a real user's uid.

I compute on every call and store nothing. getRankList returns the stored list itself, so a caller can change it after it has been set, and a remembered place would then go stale. One pass per question is cheap for a ranking list. It also means no new field appears on a class that is probably filled from a server response, so the data being read in keeps its shape. The names start with find because these are lookups with an argument and not stored properties.

Three comments have to follow: the one at the top that says there is no logic, the one on the list, whose order now carries meaning, and the one on count, which now feeds the gap. Tests should pin the three-entry example for both lookups, the absent uid, the unset and the empty list, and the misordered pair of 30 above 31, which must give 0. One more should hold a null element between two users. A last check is that getRankList still returns the same list in the same order after both lookups have run.

@@ -1,7 +1,9 @@
 /*
  * Pairs one gift's info, typed as RankGiftItemInfo.giftItemInfo, with a list of per-user rankInfo
- * entries for that gift. Both parts are set and read through plain accessors with no logic.
- * rankInfo is a flat record of a user's profile fields plus a count.
+ * entries for that gift. Both parts are set and read through plain accessors. Two lookups by uid
+ * tell which place a user holds in the list and how far that user is behind the entry above.
+ * rankInfo is a flat record of a user's profile fields plus a count, which it can compare with
+ * the count of another entry.
  */
 package com.pelridor.xchat_core.rank;
 
@@ -14,8 +16,8 @@
      */
     private RankGiftItemInfo.giftItemInfo giftInfo;
     /**
-     * The list is kept in the order it was given, with no sorting here; it is null until
-     * setRankList runs.
+     * The list is kept in the order it was given, with no sorting here; findPlace and
+     * findCountGap take that order as the ranking. It is null until setRankList runs.
      */
     private List<rankInfo> rankList;
 
@@ -28,6 +30,45 @@
      */
     public List<rankInfo> getRankList() {
         return rankList;
+    }
+
+    /**
+     * Returns the user's place, counted from 1 at the head of the list, or 0 when the list is not
+     * set or has no entry for the user. Entries with equal counts keep separate places.
+     */
+    public int findPlace(long uid) {
+        if (rankList == null) {
+            return 0;
+        }
+        int place = 0;
+        for (rankInfo info : rankList) {
+            place++;
+            if (info != null && info.uid == uid) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more the user needs to draw level with the nearest entry above: 0 for the
+     * first entry or a tie, and -1 when the list is not set or has no entry for the user.
+     */
+    public int findCountGap(long uid) {
+        if (rankList == null) {
+            return -1;
+        }
+        rankInfo above = null;
+        for (rankInfo info : rankList) {
+            if (info == null) {
+                continue;
+            }
+            if (info.uid == uid) {
+                return above == null ? 0 : info.countGapTo(above);
+            }
+            above = info;
+        }
+        return -1;
     }
 
     public void setGiftInfo(RankGiftItemInfo.giftItemInfo giftInfo) {
@@ -48,7 +89,7 @@
         private int charmLevel;
         private String charmLevelPic;
         /**
-         * count is an int that defaults to 0 when not set.
+         * count is an int that defaults to 0 when not set; countGapTo then compares it as 0.
          */
         private int count;
         private String countryIcon;
@@ -88,6 +129,13 @@
             return count;
         }
 
+        /**
+         * Returns how far this count is below the other entry's count, never less than 0.
+         */
+        public int countGapTo(rankInfo above) {
+            return Math.max(0, above.count - count);
+        }
+
         public String getCountryIcon() {
             return countryIcon;
         }
